Tapping the tab whose page is already open does nothing at all today. The bar moves the pager and records the tap, but a screen hosting the bar has no way to learn that the user tapped the current tab again. Apps commonly use that gesture to scroll a feed back to its top or refresh it. The bar should offer an optional way for the host to be told when the current tab is tapped again, along with that tab's page index. Taps that change the page, and setups that don't opt in, should behave exactly as they do now.

In `onClick`, the bar finds the clicked view's position in `tabViews`, which is the page index, and reads the view's tag. If `viewPager` has been set by `setupViewPager`, it calls either `setCurrentItem(j, false)` and tags the view, for a first click, or `setCurrentItem(j)` for later clicks. Nothing else happens. When `j` is already the pager's current page, ViewPager treats the call as a no-op and sends no `onPageSelected`, so `selectTab` is not reached either. From the host's point of view, a tap on the current tab simply vanishes.

That is the gap. The bar is the only place that sees the click, and the page fragments cannot tell a reselect apart from nothing. A host that wants the familiar "tap the current tab to go back to the top" behaviour has no hook to attach to.

I want an optional callback that the bar fires when a click lands on the tab whose page the pager is already showing. It receives the tab's index, which is its page index, so it matches `wifiTabIndex`, `mineTabIndex` and the other static indices the rest of the program already compares against. That means a nested public interface with a single method, a private field holding the listener, and a public setter that accepts null to clear it. With no listener set, the new check finds nothing to call, so existing setups keep their current behaviour.

The reselect decision uses `viewPager.getCurrentItem()` rather than the bar's own `currentIndex`. `currentIndex` is only updated inside `selectTab`, which callers can invoke on their own. The main activity, for instance, calls `setCurrentItem(TabLayout.wifiTabIndex)` and then `selectTab(TabLayout.wifiTabIndex)` separately. The pager is the object `onClick` actually moves, so its current item is the authority on whether the click would change anything. It also avoids relying on `currentIndex` starting at 0, which only happens to match the wifi tab.

The check must be read before either `setCurrentItem` call. A smooth scroll started by that call updates the current item immediately, so a check made afterwards would report every click as a reselect.

Firing the callback by routing through `selectTab` would be wrong. That method sends the `show_news`, `show_wifi`, `show_video` and `show_mine` events and updates the wifi tab's icon and margin, and a reselect is not a new show. Returning early from `onClick` on a reselect would also be wrong. An untagged tab reached by swiping, the mine tab for example, currently gets its tag on the first tap even though the page doesn't move, and that decides whether later taps scroll smoothly. So the existing flow stays exactly as it is, and the notification is appended after the if/else, still inside the `viewPager != null` block. Without a pager there is still no reaction at all, which keeps the comment about clicks doing nothing until `setupViewPager` true.

Here is one example. The app starts on the wifi page, so the pager's current item is 0 and `wifiTabIndex` is 0. The wifi tab carries the tag 1 from the constructor. Tapping it today calls `setCurrentItem(0)` and nothing follows. With the listener set, the same tap still calls `setCurrentItem(0)`, `reselected` is true because 0 equals 0, and the listener receives 0.

A second example has the mine tab shown at index 1 and the pager on page 0. Tapping mine for the first time calls `setCurrentItem(1, false)` and tags it, exactly as before. `reselected` was false because 0 is not 1, so no callback fires. The later `onPageSelected(1)` path runs `selectTab(1)` unchanged.

As for edge cases, hidden feeds and video tabs have no click listener, so they can never be reselected. `j` is always a valid position because listeners are set only on views in `tabViews`. Clearing the listener with null restores today's behaviour. The callback runs on the UI thread inside the click, so a listener that scrolls a list is safe. The class header comment should mention the new reselect path next to the existing description of clicks. The interface and setter get short doc comments that say a reselect changes no page and therefore produces no page callbacks.

A test should check that a click on the tab whose page is current calls the listener once with that index. It should also check that a click on another tab does not call it, that the first-click tagging and the `setCurrentItem` arguments stay the same in both cases, and that no call happens before `setupViewPager` or while the listener is null.

@@ -4,7 +4,9 @@
  * sets the feeds and video red dots from a day-stamped value in preferences. setupViewPager must
  * be called before clicks move pages. After that, the pager's scroll callbacks slide the indicator
  * and record red-dot progress once a page settles, and page selection goes through selectTab,
- * which updates the wifi tab's look, the selected states and the analytics event.
+ * which updates the wifi tab's look, the selected states and the analytics event. A click on the
+ * tab whose page the pager already shows is also passed to an optional reselect listener, so the
+ * host can react, for example by scrolling that page back to its top.
  */
 package com.aldenex.wifimaster.ve.widget;
 
@@ -118,6 +120,19 @@
      */
     public static int mineTabIndex = 3;
 
+    /**
+     * Told when the user clicks the tab whose page the pager is already showing. Such a click does
+     * not change the page, so the pager sends no page callbacks and selectTab does not run for it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the clicked tab's position among the shown tabs, which is also its page
+         *              index, comparable with wifiTabIndex, feedsTabIndex, videoTabIndex and
+         *              mineTabIndex
+         */
+        void onTabReselected(int index);
+    }
+
     public TabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.tab_constraint_layout, this);
@@ -583,6 +598,10 @@
         }
         // Clicks do nothing until setupViewPager has given a pager.
         if (viewPager != null) {
+            // Read before any page change below, since a smooth scroll moves the current item at
+            // once; a click on the page already shown is a reselect, reported after the usual
+            // handling.
+            boolean reselected = viewPager.getCurrentItem() == j;
             // A tab with no tag has not been clicked before, so the first click jumps straight to
             // its page with no smooth scroll and then tags the tab; later clicks on it scroll
             // smoothly.
@@ -609,6 +628,9 @@
                     EnvironmentProbe.refreshState();
                 }
             }
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(j);
+            }
         }
     }
 
@@ -616,6 +638,18 @@
      * Set only by setupViewPager, and stays null until then, which makes onClick do nothing.
      */
     private ViewPager viewPager;
+    /**
+     * Optional; while null a click on the current tab has no effect beyond the usual handling.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener told about clicks on the tab whose page is already shown, or clears it
+     * with null. It is only called once setupViewPager has given a pager.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
     /**
      * Keeps the pager for onClick and adds a listener that links the pager back to this bar. Each
      * call adds one more listener to the given pager, and a pager that got two would run the
